The display unit tests check the touch-delay unit (AID) only against logs that contain a wait line, and each of those logs is a single line. Nothing shows that AID passes on a device log that shows no wait. Nothing shows that it finds a wait buried among ordinary lines. The touch-record test also never separates the two checks: TCOM and TITO are only ever judged together, so it is unclear which record drives CCE and which drives CCF. Extend the tests so the passing logs, the mixed logs and the split between CCE and CCF are each pinned down.

The touch-delay test, touchDelayFailsWhenInputReaderWaitsForTheApp, makes a logcat file through AutoInputs.inputFile and writes a single threadtime line into it with Files.write. It then asserts AID=FAIL. It does this twice, once with an InputDispatcher tag and once with an InputReader tag, and clears the logcat property in a finally block. Both logs it builds hold exactly one line, and both lines are the wait message. So the test proves the failure path, but only in its simplest shape. It would still pass if the unit looked only at the first or last line. It would also still pass if the unit failed on any line carrying those tags.

The passing side of AID only shows up in everyDisplayUnitReachesItsVerdict. That test never points the logcat property at a file, so AID=PASS there means "no device log at all". It does not mean "a device log that was read and showed no wait". Those are different paths through the unit, and the second one has no test. A log full of ordinary InputDispatcher and InputReader traffic is the normal case on a healthy device. That is the case where a false FAIL would hurt most.

The touch-record side has a similar gap. storedTouchResultsDecideTheTouchChecks feeds TITO 0201 with TCOM 1500 and expects CCE=CHECK, CCF=CHECK. It then feeds TITO 0200 alone and expects CCE=PASS, CCF=PASS. Its comments say TCOM is what turns CCE into CHECK and TITO 0201 is what turns CCF into CHECK. But no case moves one input without the other. If CCF also reacted to TCOM, or CCE reacted to TITO, every assertion would still hold. The missing pair is TITO 0200 together with TCOM 1500. By the reading the comments give, that should yield CCE=CHECK and CCF=PASS. I also want the same two records fed in the reverse order, so the result does not hang on which record the agent holds first. The existing comment says dqa clears earlier records, so a second dqa call in the same test replaces the first pair cleanly.

For the logcat tests, the repeated pattern is: write the whole file, run AID, take the map's toString. The new tests need that pattern several more times. I am pulling it into a private static helper next to run, called touchDelayOn. It takes the log file and the text and returns run("AID").toString(). It writes with Files.write, which overwrites, so each call makes the text the whole log. The existing test's comment says "Files.write overwrites the file". That comment needs rewording once the write happens inside the helper, so it now says the helper overwrites the file. The two existing FAIL assertions keep their exact lines and expected strings; they only go through the helper. No check is loosened.

I considered a parameterised runner or a new overload of run that takes host answers. That would be broader than the gap calls for. Every new case here runs with the same empty answers that run already sets. The helper stays tied to AID because the logcat file only matters to that unit among the ones tested here.

The first new logcat test covers the passing side. With the property pointing at an empty file, AID should probably still reach PASS, the same verdict it gives with no log at all, since there is no wait to find. With two ordinary lines, "InputDispatcher: Focus entered window" and "InputReader: Reconfiguring input devices", it should pass as well. Today's tests never exercise those inputs. After this work, both must give {AID=PASS}. If the unit keyed on the tag alone, the second case would turn to FAIL and the test would catch it.

The second new logcat test puts the wait line second of three. An unrelated InputDispatcher line comes before it, with an earlier timestamp at 07:00:01.000, and an InputReader line comes after it. The expected verdict is {AID=FAIL}. This pins down that the unit scans the whole log rather than one end of it. The wait message text and tag match the line the existing test already shows failing, so the only new variable is where the line sits.

Both new logcat tests copy the existing guard. The inputFile call sits before a try, and System.clearProperty("logcat") runs in finally. A failing assertion must not leave the property set for later tests, which the existing test's closing comment already insists on. The @Before/@After hook only clears agent records, not the logcat property, so the finally block is the only guard here.

The new touch-record test is communicationErrorChecksOnlyCce. It takes one timestamp and calls AutoInputs.dqa with the TITO 0200 and TCOM 1500 records, then asserts {CCE=CHECK, CCF=PASS} through run("CCE", "CCF"). It then repeats the call with the records swapped and expects the same string. The map string order follows the existing assertions, which print CCE before CCF. Agent state is cleared by the @Before/@After hook, so the test needs no cleanup of its own.

Nothing outside this test class changes. The run helper keeps its signature and behaviour, and every existing expected string is untouched. The class header still describes what the tests do. Each run call still gets a fresh harness with empty answers, and the device log still comes from a logcat file, so the header needs no change.

@@ -36,6 +36,15 @@
         }
     }
 
+    /**
+     * Makes text the whole device log, since Files.write overwrites the file, and returns the
+     * verdict AID reaches on it.
+     */
+    private static String touchDelayOn(File log, String text) throws Exception {
+        Files.write(log.toPath(), text.getBytes());
+        return run("AID").toString();
+    }
+
     @Test
     public void everyDisplayUnitReachesItsVerdict() throws Exception {
         long now = System.currentTimeMillis();
@@ -70,6 +79,18 @@
     }
 
     @Test
+    public void communicationErrorChecksOnlyCce() throws Exception {
+        long now = System.currentTimeMillis();
+        // With TITO 0200 CCF has nothing to flag, so a TCOM record next to it turns CCE to CHECK
+        // and leaves CCF at PASS.
+        AutoInputs.dqa(AutoInputs.record("TTSP", now, "{\"TITO\":\"0200\"}"), AutoInputs.record("TTSP", now, "{\"TCOM\":\"1500\"}"));
+        assertEquals("{CCE=CHECK, CCF=PASS}", run("CCE", "CCF").toString());
+        // dqa clears the pair above; the same records held in the other order decide the same way.
+        AutoInputs.dqa(AutoInputs.record("TTSP", now, "{\"TCOM\":\"1500\"}"), AutoInputs.record("TTSP", now, "{\"TITO\":\"0200\"}"));
+        assertEquals("{CCE=CHECK, CCF=PASS}", run("CCE", "CCF").toString());
+    }
+
+    @Test
     public void touchDelayFailsWhenInputReaderWaitsForTheApp() throws Exception {
         // inputFile creates an empty temp file and points -Dlogcat at it, and AutoInputs.device
         // writes that path into the device file as a logcat line.
@@ -77,16 +98,46 @@
         try {
             // A single threadtime line from InputDispatcher saying it waits for the app is enough
             // for AID to fail.
-            Files.write(log.toPath(), "12-16 07:00:01.000  1000  1011 I InputDispatcher: Waiting for application to become ready for input\n".getBytes());
-            assertEquals("{AID=FAIL}", run("AID").toString());
-            // Files.write overwrites the file, so this run sees only the InputReader line, and a
+            assertEquals("{AID=FAIL}", touchDelayOn(log,
+                    "12-16 07:00:01.000  1000  1011 I InputDispatcher: Waiting for application to become ready for input\n"));
+            // touchDelayOn overwrites the file, so this run sees only the InputReader line, and a
             // wait logged under that tag fails too.
-            Files.write(log.toPath(), "12-16 07:00:02.000  1000  1012 I InputReader: Waiting for application to become ready for input\n".getBytes());
-            assertEquals("{AID=FAIL}", run("AID").toString());
+            assertEquals("{AID=FAIL}", touchDelayOn(log,
+                    "12-16 07:00:02.000  1000  1012 I InputReader: Waiting for application to become ready for input\n"));
         } finally {
             // Clears the property even when an assertion fails, so later tests start with no
             // device log.
             System.clearProperty("logcat");
         }
     }
+
+    @Test
+    public void touchDelayPassesWhenTheLogShowsNoWait() throws Exception {
+        File log = AutoInputs.inputFile("logcat");
+        try {
+            // A device log that exists but holds nothing gives AID no wait to find.
+            assertEquals("{AID=PASS}", touchDelayOn(log, ""));
+            // Ordinary input lines from the same tags are no sign of a delay either.
+            assertEquals("{AID=PASS}", touchDelayOn(log,
+                    "12-16 07:00:01.000  1000  1011 I InputDispatcher: Focus entered window\n"
+                    + "12-16 07:00:01.500  1000  1012 I InputReader: Reconfiguring input devices\n"));
+        } finally {
+            System.clearProperty("logcat");
+        }
+    }
+
+    @Test
+    public void touchDelayFindsAWaitAmongOtherLines() throws Exception {
+        File log = AutoInputs.inputFile("logcat");
+        try {
+            // The wait sits between unrelated lines and is neither the first nor the last line of
+            // the log; AID still has to fail on it.
+            assertEquals("{AID=FAIL}", touchDelayOn(log,
+                    "12-16 07:00:01.000  1000  1011 I InputDispatcher: Focus entered window\n"
+                    + "12-16 07:00:02.000  1000  1011 I InputDispatcher: Waiting for application to become ready for input\n"
+                    + "12-16 07:00:03.000  1000  1012 I InputReader: Reconfiguring input devices\n"));
+        } finally {
+            System.clearProperty("logcat");
+        }
+    }
 }
